`replaceAllOccurrences` only replaces exact-case matches, although the prefix, suffix and region comparisons in the same set of helpers all accept `ignoreCase`. Replacing "a" with "b" in "aXA" therefore leaves the capital "A" behind, and a caller has no way to ask for anything else.

Please let callers pass an optional `ignoreCase` argument to `replaceAllOccurrences`. It should be off by default, so that existing Kotlin and Java calls still work and give the same results. When it is on, every occurrence is replaced whatever its case, and the replacement text goes in exactly as given. An empty source should behave the same either way.

`replaceAllOccurrences` finds its matches in two places: once before the builder is created, and again at the bottom of the loop. Both calls go to `StringSearch.indexOf` with a literal `false` as the last argument, and the function has no parameter that could alter the search. `regionMatchesWithFlag`, by contrast, takes `ignoreCase` and picks its branch from it. The gap is simply that the choice was never offered for replacement.

Take "aXA" with source "a" and replacement "b". Today the first search returns 0, the next one starts at 1 and finds no lower-case "a", so the result is "bXA". With `ignoreCase` set, the second search returns 2, the loop runs once more, and the result is "bXb". For "XA" with the same arguments, the present code gets a negative `firstIndex` and returns the receiver itself, whereas the ignoring-case call returns "Xb".

The shortest route would be to forward the new flag as the last argument of `StringSearch.indexOf`. That parameter is probably an ignore-case flag, but its meaning would have to be checked first, and I don't want the feature to rest on a guess. Instead I follow the convention already used by `regionMatchesWithFlag`: a small private helper, `indexOfWithFlag`, that branches on the flag. With the flag off it makes exactly the `StringSearch.indexOf` call used now, including the literal `false`. With the flag on it uses the standard library's `indexOf` with `ignoreCase = true`. Existing behaviour therefore stays on the existing path.

Lower-casing both strings and searching the copies would be another way, but it is unsafe here. Lower-casing can change the length of some strings, and then an index found in the copy no longer points at the right place in the receiver. The standard case-insensitive search compares regions of equal length, character by character and without a locale. A match therefore always covers `sourceLength` characters. The code relies on that twice: for moving past a match, and for the claim that a negative `capacity` can only mean int overflow. I reword the comment above `capacity` so that it states this reason for both modes.

The empty source needs care because the loop has special handling for it. `keywordLength` is at least 1, so the search always advances, and the check against the receiver's length breaks out after a match at the end. The standard `indexOf` finds an empty string at any start index up to and including the length, which is what this loop needs. For "ab" with an empty source and "-", the ignoring-case path finds matches at 0, 1 and 2, then breaks, and gives "-a-b-". The `firstIndex > 0` condition also remains correct, since every later search starts at 1 or beyond and can only return a positive index or -1.

Compatibility matters in two ways. A trailing parameter with a default of `false` keeps Kotlin source calls compiling. On its own, though, it would remove the three-string method that Java code and already compiled callers use on the JVM. `@JvmOverloads` keeps that method alongside the longer one, so neither group has to change.

Inside the loop the receiver is a `StringBuilder`, because the code runs within `run`. The later search will therefore name `this@replaceAllOccurrences` explicitly for clarity, although an unqualified call to the helper, a `String` extension, would still be searching the original string. The file's opening comment also needs adjusting, since it describes the replace-all as built on `StringSearch.indexOf`, which will hold only for the case-sensitive search. The new KDoc should say that the replacement does not take on the case of the text it replaces, because some callers may expect that.

Tests should pin "aXA" in both modes, with the two-argument call still giving "bXA". They should also cover a multi-character source in mixed case, such as "FooFOO" with "foo" to "x" giving "xx", so that a wrong advance past a match would show up. Beyond that I want the empty source compared across both modes, a source longer than the receiver, and a no-match call with `ignoreCase` set that returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * String helpers: case-insensitive comparisons that use the plain standard calls when the flag is
  * off, a repeat with fast paths for small counts and one-character strings, and a replace-all
- * built on StringSearch.indexOf and a presized StringBuilder.
+ * with the same kind of flag, built on a presized StringBuilder. Its case-sensitive search goes
+ * through StringSearch.indexOf, its case-insensitive one through the standard indexOf.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 fun String.regionMatchesWithFlag(thisOffset: Int, ignoreCase: Boolean, other: String, otherOffset: Int, length: Int): Boolean =
     if (!ignoreCase) regionMatches(thisOffset, other, otherOffset, length) else regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
 
+/**
+ * Index of the first occurrence of [source] at or after [startIndex], or a negative value if there
+ * is none.
+ */
+private fun String.indexOfWithFlag(source: String, startIndex: Int, ignoreCase: Boolean): Int =
+    if (!ignoreCase) StringSearch.indexOf(this, source, startIndex, false) else indexOf(source, startIndex, ignoreCase = true)
+
 fun repeat(n: Int, s: String): String {
     require(n >= 0) { "Count 'n' must be non-negative, but was $n." }
 
@@ -41,14 +49,27 @@
     }
 }
 
-fun String.replaceAllOccurrences(source: String, replacement: String): String {
-    var firstIndex = StringSearch.indexOf(this, source, 0, false)
+/**
+ * Replaces every non-overlapping occurrence of [source], scanning from the start of the string.
+ * An empty [source] matches before each character and at the end of the string.
+ *
+ * With [ignoreCase] set, replacing "a" with "b" in "aXA" gives "bXb"; without it the result is
+ * "bXA". Case is compared character by character and without a locale, so a match always has the
+ * length of [source].
+ *
+ * The [replacement] is inserted exactly as given and does not take on the case of the text it
+ * replaces. If nothing matches, this same string is returned.
+ */
+@JvmOverloads
+fun String.replaceAllOccurrences(source: String, replacement: String, ignoreCase: Boolean = false): String {
+    var firstIndex = indexOfWithFlag(source, 0, ignoreCase)
     if (firstIndex < 0) return this
     val sourceLength = source.length
     // An empty source still has to advance the search by one character
     val keywordLength = sourceLength.coerceAtLeast(1)
-    // Sized for one replacement, and the builder grows for more. A match means the source fits, so
-    // a negative value can only come from int overflow.
+    // Sized for one replacement, and the builder grows for more. A match covers sourceLength
+    // characters even when case is ignored, so the source fits and a negative value can only come
+    // from int overflow.
     val capacity = this.length - sourceLength + replacement.length
     if (capacity < 0) CapacityErrors.overflow()
     return StringBuilder(capacity).run {
@@ -66,7 +87,7 @@
             // search from running past it.
             if (index >= this@replaceAllOccurrences.length)
                 break
-            firstIndex = StringSearch.indexOf(this@replaceAllOccurrences, source, index + keywordLength, false)
+            firstIndex = this@replaceAllOccurrences.indexOfWithFlag(source, index + keywordLength, ignoreCase)
         } while (firstIndex > 0)
 
         return@run append(this@replaceAllOccurrences, searchIndex, this@replaceAllOccurrences.length).toString()
